When the system re-creates an open address sheet, for example on rotation, its list returns but its callbacks do not. Tapping a row then closes the sheet without telling the screen, the map button does nothing, and neither `dismissDialog` nor the check against a second sheet knows that the sheet is there.

Let a screen reconnect its callbacks through `OrderRegAddressesBottomSheet.restoreCallbacks`, taking the fragment manager and the same two callbacks as `show`. A reconnected sheet should behave like a freshly opened one. A sheet that nobody has reconnected by the time it starts should close itself. Existing `show` and `dismissDialog` calls must keep compiling and working.

The sheet receives its two callbacks through the primary constructor, while the address list and the delivery type travel in arguments. The fragment manager keeps arguments across re-creation, but it builds the new instance with the no-argument constructor, and that constructor passes `{}` for both `onAddressClick` and `onOpenMap`. The re-created sheet therefore looks complete and is connected to nothing. The comment above that constructor admits that callbacks are not restorable, but nothing acts on that fact.

A row tap shows the effect. Suppose the sheet is open with two addresses, the device is rotated, and the user taps the second one. Under the present lines the adapter lambda sets `isWasClickedOnAddress` to true, calls `onAddressClick(model)` on an empty lambda and cancels the dialog. The user sees the sheet close as if the address had been accepted, while the screen receives nothing. Because the flag is true, `onDismiss` does not report null either.

The map button has the same problem. With `deliveryType` equal to `DeliveryTypesEnum.SELF_DELIVERY.type`, the click computes `DeliveryTypesEnum.DELIVERY.position` correctly, because the delivery type comes from arguments. It then passes that position to an empty lambda. After the change, a reconnected sheet passes the same position to the callback that the screen has just supplied, and the choice of position itself stays as it is.

There is a second gap around `addressesBottomDialogInstance`. Only `show` assigns it, and `onDismiss` sets it to null. `DialogFragment` calls `onDismiss` when its view is torn down, so rotation clears the reference, and the re-created sheet never takes it back. `dismissDialog` then finds null and does nothing, and a new `show` passes its null check and opens a second sheet over the first.

Callbacks cannot go into a `Bundle`, so somebody has to supply them again. I considered keeping the old lambdas in the companion object and giving them to the new instance. That would be wrong, because those lambdas probably capture the screen instance that has just been destroyed. Calling them would touch a dead view, and holding them would leak it. Only the new screen instance can provide valid callbacks, so it needs an entry point for that, which is `restoreCallbacks`.

`restoreCallbacks` looks the sheet up by tag in the fragment manager that it is given. `show` already uses the class's simple name as the tag, so I move that expression into `SHEET_TAG` and use it in both places, which keeps the tag value the same. If no sheet is found, the call does nothing, so a screen can call it every time its view is created, including the first time. The caller has to pass the same manager that it passes to `show`, and the KDoc says so.

The constructor properties become nullable `var`s, and the no-argument constructor passes null instead of `{}`. Null makes the disconnected state something the class can test, whereas an empty lambda looks like a real callback. Code that passes ordinary lambdas to the primary constructor still compiles, because a non-null function type fits the nullable parameter. The adapter lambda and the button listener read the properties at the moment of the tap, so callbacks that arrive after construction are the ones that run.

A screen that does not call `restoreCallbacks` should not be left with a dead sheet, so `onStart` closes a sheet without callbacks. `OrderRegFragment` uses `show` and `dismissDialog` today, so until it also reconnects, its re-created sheet disappears instead of swallowing taps. The check runs in `onStart` because a screen that reconnects in `onViewCreated`, or an activity that does so in `onCreate`, has done it before the sheet starts. The dismissal follows `super.onStart()`, because `DialogFragment` shows its dialog there, and an earlier dismissal would be undone by that.

I claim the static reference in `restoreCallbacks` and not in the sheet's own `onCreate` or `onViewCreated`. A sheet without callbacks is about to close, and if it held the reference for that short time, a screen that calls `show` while it is starting would be refused and would end up with no sheet at all. With the claim tied to reconnection, only a usable sheet blocks `show`, and `dismissDialog` can reach that sheet.

The same sequence requires a change in `onDismiss`. If a screen opens a fresh sheet just before the disconnected one starts, the disconnected one then dismisses itself, and the present unconditional `addressesBottomDialogInstance = null` would erase the reference to the fresh sheet. I make the clearing conditional on the reference being `this`. For a normally opened sheet the condition holds, so the reference is still cleared before the callback runs, and a `show` from inside the callback still works.

It is tempting to drop the static reference and let `show` ask the fragment manager whether a sheet with the tag exists. That would break the case just mentioned: while `onDismiss` runs its callback, the old sheet has not yet been removed from the manager, so the lookup would find it and refuse the new one. `dismissDialog` also takes no fragment manager, and its signature has to stay. The static reference therefore remains the guard.

The null report during teardown stays as it is. When rotation destroys the view without a row tap, the old callback still receives null, and the new callbacks later receive either an address or their own null. Suppressing the first null would be a risk for existing callers: a screen that does not reconnect may rely on it, and its re-created sheet has no callback through which to send a late one. I describe this in the KDoc so that a screen that reconnects does not take the teardown null for a final answer.

Tests should first pin down the reconnected path. They open the sheet, re-create the host, call `restoreCallbacks` while the host's view is being created, and tap a row; the new `onAddressClick` must receive that entity once and no null after it. The map button should deliver `DeliveryTypesEnum.DELIVERY.position` for a self-delivery sheet. A second `show` on the reconnected sheet must be ignored, and `dismissDialog` must close it and report null.

The other group covers hosts that never reconnect. After re-creation the sheet must be gone once the host has started, and the next `show` must open a new one. A further case calls `show` before the disconnected sheet starts and checks that the fresh sheet remains the one that `dismissDialog` closes. Calling `restoreCallbacks` with no sheet open should have no effect. `OrderRegFragment` still needs its own call before its users keep the sheet through a rotation, and that belongs in a follow-up to that class.

@@ -5,6 +5,11 @@
  * that a second show is ignored while a sheet is open. Tapping a row sends it to onAddressClick
  * and cancels the dialog. onDismiss then clears the static reference and sends null if no row was
  * tapped. The button under the list passes a tab position to onOpenMap.
+ *
+ * When the fragment manager re-creates the sheet, the arguments come back but the callbacks do
+ * not. The caller hands them over again through the companion restoreCallbacks, which also makes
+ * the sheet the current one for show and dismissDialog. A sheet that still has no callbacks when it
+ * starts closes itself, because nothing the user taps in it could reach the caller.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui
 
@@ -26,21 +31,32 @@
 import ru.dratalix.leomax.presentations.orderregistration.ui.adapters.OrderRegAllAddressesAdapter
 
 class OrderRegAddressesBottomSheet(
-    private val onAddressClick: (OrderRegAllAddressesEntity?) -> Unit,
-    private val onOpenMap: (position: Int) -> Unit
+    private var onAddressClick: ((OrderRegAllAddressesEntity?) -> Unit)?,
+    private var onOpenMap: ((position: Int) -> Unit)?
 ): BottomSheetDialogFragment() {
 
-    // Used by the fragment manager when it re-creates the sheet; callbacks are not restorable.
-    constructor() : this(onAddressClick = {}, onOpenMap = {})
+    // Used by the fragment manager when it re-creates the sheet. Callbacks cannot be saved, so both
+    // stay null until restoreCallbacks supplies them.
+    constructor() : this(onAddressClick = null, onOpenMap = null)
 
     companion object {
         private const val ARG_ADDRESSES_LIST = "ARG_ADDRESSES_LIST"
         private const val ARG_DELIVERY_TYPE = "ARG_DELIVERY_TYPE"
 
-        // Non-null from show until onDismiss; this reference is the only guard against opening two
-        // sheets at once.
+        // Given to the fragment manager by show, and used by restoreCallbacks to find the sheet.
+        private val SHEET_TAG = OrderRegAddressesBottomSheet::class.simpleName
+
+        // Non-null from show or restoreCallbacks until onDismiss; this reference is the only guard
+        // against opening two sheets at once. A re-created sheet without callbacks never holds it,
+        // so it cannot block a new show.
         private var addressesBottomDialogInstance: OrderRegAddressesBottomSheet? = null
 
+        /**
+         * Opens the sheet, or does nothing while another one is open.
+         *
+         * The callbacks belong to this sheet instance only. A caller that wants the sheet to
+         * outlive a re-creation, such as a rotation, also has to call [restoreCallbacks].
+         */
         fun show(
             fragmentManager: FragmentManager,
             addressesList: ArrayList<OrderRegAllAddressesEntity>,
@@ -60,8 +76,33 @@
                     }
                 }
                 addressesBottomDialogInstance?.show(
-                    fragmentManager, OrderRegAddressesBottomSheet::class.simpleName
+                    fragmentManager, SHEET_TAG
                 )
+            }
+        }
+
+        /**
+         * Reconnects a sheet that the fragment manager has re-created. Does nothing when there is
+         * no such sheet, so it can be called every time the caller's view is created.
+         *
+         * Call it with the same fragment manager as [show], and before the sheet starts: from
+         * onViewCreated of a fragment or onCreate of an activity. Later than that the sheet has
+         * already closed itself.
+         *
+         * The callback given to the previous instance still receives null while the old view is
+         * torn down; the callbacks given here receive the result of the re-created sheet.
+         */
+        fun restoreCallbacks(
+            fragmentManager: FragmentManager,
+            onAddressClick: (OrderRegAllAddressesEntity?) -> Unit,
+            onOpenMap: (position: Int) -> Unit
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? OrderRegAddressesBottomSheet
+            if (sheet != null) {
+                sheet.onAddressClick = onAddressClick
+                sheet.onOpenMap = onOpenMap
+                // From here on show is ignored and dismissDialog works, as after a normal show.
+                addressesBottomDialogInstance = sheet
             }
         }
 
@@ -88,7 +129,7 @@
         // onDismiss, which checks the flag so it does not also report null.
         OrderRegAllAddressesAdapter { model ->
             isWasClickedOnAddress = true
-            onAddressClick(model)
+            onAddressClick?.invoke(model)
             dialog?.cancel()
         }
     }
@@ -96,6 +137,12 @@
      * Stays false unless a row is tapped; onDismiss reads it once.
      */
     internal var isWasClickedOnAddress: Boolean = false
+
+    /**
+     * False only for a re-created sheet that restoreCallbacks has not reconnected.
+     */
+    private val hasCallbacks: Boolean
+        get() = onAddressClick != null && onOpenMap != null
 
     /**
      * Puts the Material sheet container into STATE_EXPANDED so it opens at full height, and sets
@@ -143,7 +190,7 @@
             chooseAddressButton.setOnClickListener {
                 // A null delivery type also takes the else branch and sends SELF_DELIVERY's
                 // position.
-                onOpenMap(
+                onOpenMap?.invoke(
                     if (deliveryType == DeliveryTypesEnum.SELF_DELIVERY.type) {
                         DeliveryTypesEnum.DELIVERY.position
                     } else DeliveryTypesEnum.SELF_DELIVERY.position
@@ -152,6 +199,15 @@
         }
     }
 
+    /**
+     * Closes a re-created sheet that nobody has reconnected; its rows and button would do nothing.
+     * The check comes after super, because super shows the dialog and would undo an earlier dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasCallbacks) dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the binding does not hold the destroyed view.
@@ -160,11 +216,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The static reference is cleared before the callback runs, so a show triggered from
-        // inside that callback can create a fresh sheet.
-        addressesBottomDialogInstance = null
+        // inside that callback can create a fresh sheet. A re-created sheet that closes itself may
+        // not be the current one, and then the reference to the other sheet has to stay.
+        if (addressesBottomDialogInstance === this) {
+            addressesBottomDialogInstance = null
+        }
         // Back press, swipe and outside tap all end here, so any close without a row tap reports
-        // null.
-        if (!isWasClickedOnAddress) onAddressClick(null)
+        // null, provided the sheet has callbacks to report to.
+        if (!isWasClickedOnAddress) onAddressClick?.invoke(null)
         super.onDismiss(dialog)
     }
 }
